The expert list is requested more often than the user can benefit from. Opening the screen sends a list request, and if a cleanMessageCount event is already waiting on the bus, a second identical request follows at once. While the screen is hidden, for example behind a chat, every such event reloads a list nobody is looking at.

Opening should send one list request, when the screen starts. Events that arrive while it is hidden should lead to a single reload on return. An event on a visible screen should still reload immediately, and pull-to-refresh and the header info should work as before.

Today initView calls viewModel.getFarmChatExpertListHttp() right after the status bar is set up, and further down it subscribes to "cleanMessageCount" with a callback that makes the same call. Neither call knows about the other, and neither considers whether the screen is on display. The subscription is sticky, so an event posted before the screen opened is delivered on subscribe.

The cause is that the callback treats the event as an order to load, when it only carries the information that the list on screen may be out of date. An event with that meaning can be remembered until the screen is in front of the user. The first load fits the same model, because a newly created screen has no list yet and is therefore out of date from the beginning.

I therefore keep one Boolean, expertListOutdated, which starts as true. The direct list call in initView goes away. A lifecycle observer checks the flag on ON_START and loads if it is set. The bus callback sets the flag and loads immediately only if the lifecycle state is at least STARTED. Every load goes through loadExpertList, which clears the flag before it calls the view model, so the flag and the requests cannot drift apart.

Take an opening with one event already waiting. Under the present lines, initView sends one list request and the sticky delivery sends another, which makes two. Under the new lines, the flag is already true when the event arrives. If initView runs during onCreate, as it probably does, the state is still below STARTED, so the callback only sets the flag to true again. ON_START then sends one request and clears the flag.

Now take a screen that has loaded and is then stopped behind another activity while three events arrive. Today that means three list requests in the background. With the flag, the three events leave it true and send nothing, and the next ON_START sends one request. If no event arrives, the flag is false on return and nothing is sent, which matches today, since initView alone does not reload on return either. An event on a started screen still produces one request straight away.

A LiveData observed by the activity would also hold events back until the screen is active, and the file already observes two. The difficulty is the opening case. With postValue, the sticky event would be set through a later main-thread message, probably after the initial value had been dispatched, so the second request would come back. With setValue, the callback would have to run on the main thread. A plain field checked on start avoids that ordering question.

I also prefer a LifecycleEventObserver registered from initView to an onStart override. The observer is added only once the view model is in use, whereas an override would depend on when the base class runs initView. It also keeps the state check simple, because the registry has already moved to STARTED when observers receive ON_START. I register it after the bus subscription. If initView ever ran on a screen that had already started, the waiting event would load the list and clear the flag, and the observer's catch-up call would then find nothing to do.

Threading needs attention, because the subscription names no scheduler and the callback therefore probably runs on whichever thread posts the event. Calling the view model from there was today's risk to bear, but a flag shared with the lifecycle observer should be touched on one thread only. I wrap the reaction in runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. For an event from a background thread, the state is then checked when the posted block runs, so a screen that has stopped in the meantime defers the reload correctly.

Some timing does change. The first list request moves from initView to the screen's start, so it now follows the header info request instead of preceding it. The pull listener already calls getFarmChatExpertListInfoHttp before the list, so I expect no dependency on the old order, though the view model should be checked for one. Pull-to-refresh keeps both requests and their order, and its list half goes through loadExpertList so that it clears the flag as well. A failed reload is not retried by the flag, because the flag is cleared when the request is sent, and today's callback does not retry either. The comment at the top of the file describes both requests as fired together and the event as an unconditional reload, so it has to be reworded.

A test should count calls to getFarmChatExpertListHttp on a substitute view model. It should pin one call after opening, both with and without a waiting event. It should also pin no call for several events on a stopped screen, followed by exactly one call on the next start, and none on a later start without a new event. Finally, one event on a started screen should give one call, and one pull should give one list call and one info call.

@@ -1,14 +1,17 @@
 /*
- * Shows a farm's expert chat list under a collapsing header. On start it tints the status bar and
- * fires both view-model requests, one for the expert list and one for the header info. The header
+ * Shows a farm's expert chat list under a collapsing header. On creation it tints the status bar
+ * and requests the header info, while the expert list is requested once the screen starts. The header
  * text follows the info LiveData, and pull-to-refresh repeats both requests. A sticky bus event
- * reloads only the list, and the app bar offset decides whether the compact toolbar shows and how
- * opaque the title is.
+ * marks only the list as outdated, which reloads it at once on a started screen and otherwise on
+ * the next start. The app bar offset decides whether the compact toolbar shows and how opaque the
+ * title is.
  */
 package com.ixtetor.iorder.module.breedmanagement.chat
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.rxbus.RxBus
@@ -23,6 +26,11 @@
 @Route(path = "/iorder/farm_chat_list")
 class FarmChatListActivity : BaseMvvmActivity<ActivityFarmChatListBinding, FarmChatViewModel>() {
 
+    // True while the expert list still has to be requested. It starts as true, so the first load
+    // and an event that is already waiting on the bus end up in the same request. Only touched on
+    // the main thread.
+    private var expertListOutdated = true
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         ARouter.getInstance().inject(this)
@@ -30,7 +38,6 @@
             .fitsSystemWindows(true)
             .statusBarColor(R.color.farmColor)
             .init()
-        viewModel.getFarmChatExpertListHttp()
         viewModel.getFarmChatExpertListInfoHttp()
         refreshLoadMore()
         binding.mBackTitle.setOnClickListener{
@@ -54,13 +61,8 @@
             binding.smartRefreshLayout.finishRefresh()
         }
 
-        // Subscribed sticky, so an event posted before this screen subscribed is still delivered
-        // on subscribe and triggers a list reload.
-        RxBus.getDefault().subscribeSticky(this, "cleanMessageCount", object : RxBus.Callback<String>(){
-            override fun onEvent(t: String?) {
-                viewModel.getFarmChatExpertListHttp()
-            }
-        })
+        subscribeCleanMessageCount()
+        loadOutdatedListOnStart()
     }
 
     /**
@@ -70,8 +72,44 @@
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshListener { // 刷新专家列表
             viewModel.getFarmChatExpertListInfoHttp()
-            viewModel.getFarmChatExpertListHttp()
+            loadExpertList()
         }
+    }
+
+    /**
+     * Subscribed sticky, so an event posted before this screen subscribed is still delivered on
+     * subscribe. The event may be posted from any thread, so the reaction moves to the main one.
+     */
+    private fun subscribeCleanMessageCount() {
+        RxBus.getDefault().subscribeSticky(this, "cleanMessageCount", object : RxBus.Callback<String>(){
+            override fun onEvent(t: String?) {
+                runOnUiThread { onExpertListOutdated() }
+            }
+        })
+    }
+
+    /**
+     * Covers the first load as well as the events that arrived while the screen was stopped.
+     */
+    private fun loadOutdatedListOnStart() {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && expertListOutdated) {
+                loadExpertList()
+            }
+        })
+    }
+
+    private fun onExpertListOutdated() {
+        expertListOutdated = true
+        // A stopped screen keeps the flag and reloads once on its next start.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadExpertList()
+        }
+    }
+
+    private fun loadExpertList() {
+        expertListOutdated = false
+        viewModel.getFarmChatExpertListHttp()
     }
 
     private fun setAppbarLayoutListener() {
